The action button's mnemonic is always taken from the first character of the action text. An empty text makes the dialog constructor throw before the dialog is ever shown. A text starting with a space or a symbol binds Alt to an unrelated key. The mnemonic should use the first letter or digit, or be left unset when there is none.

Right now the constructor calls `actionButton.setMnemonic(this.actionText.charAt(0))`, and a comment tells callers to pass at least one character. This runs before `populateTable` and the blocking `setVisible`. So an empty action text raises StringIndexOutOfBoundsException from `create`, and the caller never gets a dialog. The comment records the hazard instead of removing it.

Non-empty texts have a quieter problem. `setMnemonic(char)` only upper-cases a–z and then treats the char as a key code. A leading space becomes code 32, VK_SPACE, so Alt+Space fires the button instead of opening the window menu. A leading '(' becomes code 40, VK_DOWN, so a label like "(Re)generate" is triggered by Alt+Down and no letter is underlined. A non-ASCII first letter gives a code that matches no real key.

My approach is a small static helper. It scans the text and returns the first ASCII letter or digit, or 0 if there is none. The constructor sets the mnemonic only when that result is non-zero. I limit the scan to ASCII letters and digits on purpose. Those are exactly the characters whose char values `setMnemonic(char)` turns into correct key codes, since lowercase letters are upper-cased and digits equal VK_0 through VK_9. `Character.isLetterOrDigit` would let accented letters through and bring back the bogus key codes. If no mnemonic is set, the button keeps its default of 0, which means none.

Examples: "Generate Report", the text the sales report uses, still gives 'G' before and after, so that caller sees no difference. "" throws today and will open the dialog with no mnemonic. " OK" binds Alt+Space today and will bind Alt+O. "(Re)generate" binds Alt+Down today and will bind Alt+R. A null action text still fails with a NullPointerException, now inside the helper instead of at `charAt`. That case is out of scope. The constructor comment about empty text becomes false and has to be rewritten. A test should check the helper's result for "", " OK", "(Re)generate" and "Generate Report".

@@ -103,8 +103,12 @@
         setTitle(this.title);
         titleLabel.setText(this.message);
         actionButton.setText(this.actionText);
-        // charAt(0) throws on an empty action text, so callers must pass at least one character.
-        actionButton.setMnemonic(this.actionText.charAt(0));
+        // The mnemonic is the first ASCII letter or digit of the action text; an empty or
+        // symbol-only text leaves the button without one.
+        char mnemonic = mnemonicFor(this.actionText);
+        if (mnemonic != 0) {
+            actionButton.setMnemonic(mnemonic);
+        }
         populateTable();
         // Modal, so this blocks until the dialog is disposed by the action button or by closing
         // the window.
@@ -139,6 +143,20 @@
 
     }
 
+    /**
+     * Returns the first ASCII letter or digit of text, or 0 if there is none, so the mnemonic
+     * always maps to the key that carries that character.
+     */
+    private static char mnemonicFor(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
     public final List getSelection() {
         return selection;
     }
